The /wscheck and /wstakers handlers each carry their own copy of the code that reads the time-span argument. Both copies turn the span into a past timestamp, send the same "Need to send time in correct format" message when it does not parse, and return false. Because the two copies are separate, a change to how spans are read or reported has to be made twice, and they can drift apart. I want that handling in one place, used by both commands. The commands, the automatic check, their messages and their return values should behave exactly as they do today.

Today check4theft and seeTakers each declare a primitive `long time`, wrap `DateUtil.parseDateDiff(args[0],false)` in a try that catches any Exception, and in the catch send a red "Need to send time in correct format" and return false. The only difference is that the check4theft copy carries a comment explaining why `future` is false. The repeating task goes through check4theft with a string such as `(checkfreq+10)+"s"`, so it uses the same parsing path.

The cause is simple copy and paste. Both handlers need the same step: turn the first argument into a past timestamp, or tell the sender it is malformed and make onCommand show the usage. Nothing about the step depends on which command is running, so it belongs in one private method that both call.

The helper cannot itself return false, because the callers have to return from their own method. I want it to report the failure to the sender and hand back something the caller can test in one line. Returning a boxed Long that is null on failure does that. Throwing a checked exception would push a try/catch back into every caller, which is the duplication I am removing. A sentinel long such as -1 would rely on a magic value that is easy to misread as a real timestamp. The callers then read `Long time = parseTimeArg(sender,args[0]); if (time == null) return false;`. Later uses are `checkThefts(time)`, `getTakers(time,all)` and `DateUtil.formatDateDiff(time)`, and they unbox the Long without any other change.

I thought about folding the `args.length < 1` guard into the helper too, but check4theft puts the `locs.isEmpty()` check between that guard and the parse. If the argument check moved into the helper, a call with no arguments and no areas would print the "Need to set at least one location" message and return true, where today it returns false. So the guard stays in each caller and the helper receives the argument string directly. Both callers have already confirmed that `args[0]` exists, so the helper never sees a missing argument. The order of checks in check4theft is unchanged: argument count, then empty areas, then parsing.

The comment about `future` being false and about getTakers turning the timestamp back into seconds moves into the helper's javadoc, since that is where the call now lives. Without the move the explanation would be lost from check4theft and would never have reached seeTakers at all. The javadoc also records that null means the sender has already been told and that the caller should return false so the usage shows. The helper goes right after checkThefts, next to the other code that handles time spans.

Example values: for `/wstakers 1h`, the current code stores a timestamp one hour before now in `time` and lists takers from that window. Under the new lines the helper returns the same value boxed, it is not null, and the listing is identical. For `/wscheck abc` with at least one area set, the current code catches the parse failure, sends "Need to send time in correct format" and returns false. Under the new lines the helper sends that same text and returns null, and check4theft returns false, so the sender still sees the message followed by the usage. The repeater's "70s" string parses as before, giving a timestamp seventy seconds back when checkfreq is 60.

Nothing outside the two handlers changes. Message text, colours, the caught exception type and the return values stay the same, and no public method is touched. ClickListener and the existing tests use only isSettingLocation, setLocationPlusLimit, getLgr, isWithinWarpStart and the custom-file methods, so they are unaffected. The check4theft javadoc still says it parses a time span, which remains true because it does so through the helper.

A test should pin down both branches for each command. A malformed span must give false and exactly one "Need to send time in correct format" message. A valid span such as "1h" must reach the lookup with a timestamp about an hour in the past. For check4theft specifically, a test should confirm that with no areas set, a malformed span still produces the missing-location message and returns true, which shows the order of checks was kept.

@@ -143,13 +143,8 @@
 			sender.sendMessage(ChatColor.RED+"Need to set at least one location of warp start first!");
 			return true;
 		}
-		long time;
-		try {
-			// With future set to false the parsed span is subtracted from now, giving a past
-			// timestamp that getTakers turns back into seconds.
-			time = DateUtil.parseDateDiff(args[0],false);
-		} catch (Exception e1){
-			sender.sendMessage(ChatColor.RED+"Need to send time in correct format");
+		Long time = parseTimeArg(sender,args[0]);
+		if (time == null){
 			return false;
 		}
 		HashMap<String,Taken> thefts = checkThefts(time);
@@ -275,6 +270,21 @@
 	}
 
 	/**
+	 * Reads a time span argument as a past timestamp. With future set to false the parsed span is
+	 * subtracted from now, giving a past timestamp that getTakers turns back into seconds. A span
+	 * that does not parse is reported to the sender and gives null, after which the command
+	 * returns false so the usage is shown.
+	 */
+	private Long parseTimeArg(CommandSender sender, String arg){
+		try {
+			return DateUtil.parseDateDiff(arg,false);
+		} catch (Exception e1){
+			sender.sendMessage(ChatColor.RED+"Need to send time in correct format");
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the player's current position as a named warp start area with the given radius. The
 	 * overwrite permission is passed to the store, and a WSLocOverWriteException is reported as a
 	 * name that already exists.
@@ -318,11 +328,8 @@
 		if (args.length < 1){
 			return false;
 		}
-		long time;
-		try {
-			time = DateUtil.parseDateDiff(args[0],false);
-		} catch (Exception e1){
-			sender.sendMessage(ChatColor.RED+"Need to send time in correct format");
+		Long time = parseTimeArg(sender,args[0]);
+		if (time == null){
 			return false;
 		}
 		// Any second argument other than all is ignored.
